Turning the province wheel can crash the screen. When the second wheel sits deep in a long list and the user moves to a province with a shorter list, the listener indexes the new list with the old position and can run past its end. The handler also repeats the same five-line block for every province, so adding a province means copying the block and keeping labels and arrays in step by hand. The handler should never read past the new list, and adding a province should only mean naming its list once.

Today onChanged takes the province name from provinces[newValue] and runs it through a chain of five equals checks. Each branch sets the two labels, gives districtWheel a new WheelArrayAdapter over one of the activity's arrays, and then reads that array at districtWheel.getCurrentItem(). Only the array differs between branches, apart from the labels for 北京. The labels follow a simple rule: 北京 gets 市 and 区, and every other province gets 省 and 市.

The crash comes from the read after the adapter swap. getCurrentItem() is the second wheel's position, which probably survives setAdapter unchanged. That position was valid for the old list, not for the new one. Suppose the wheel stands at index 9 in one province's list and the user turns to a province whose list has 5 entries. The present line evaluates an array of length 5 at index 9 and throws ArrayIndexOutOfBoundsException. The listener runs inside the wheel's change callback, so this probably brings down the activity. The branches repeat the same read, so the bug is in all five of them.

I am rewriting the handler as a table lookup plus one shared code path. A private helper, districtsFor, maps a province name to its array, or to null when the province has none. onChanged then does the shared work once. It picks the labels from a single municipality flag, swaps the adapter, and reads the entry at the current item clamped into 0 through districts.length - 1. Adding a province now needs one more branch in the helper and nothing else.

The code hints at two other routes, and I am taking neither. One is to keep the chain and repeat a bounds check in each branch. That fixes the crash but leaves five copies to drift apart. The other is to move the wheel with a setter so that the wheel and the string agree. This file does not call any such method on WheelView today, so I clamp only the value I read. The wheel probably already keeps its own position in range when it gets a shorter adapter, so the string and the wheel should still match. That still has to be checked against WheelView.

Several edge cases matter. An empty array passes the null check but has no valid index, so I read it only when its length is above zero, and district stays "". A negative current item, which some wheels report before any data has been set, is raised to 0. A province missing from the helper returns null and skips the block entirely. That keeps today's behaviour exactly: the previous adapter and labels stay, district is empty, and selectedCity is built the same way. The selectedCity line and the log call are unchanged, so the output format is the same. For example, turning to 北京 with entry D current still gives "北京市D区". The header comment gains a sentence about the clamp, and the comment about unmatched provinces now speaks of a province without a sub-list instead of the five branches.

Here are two worked examples. First, the user turns to 山西 while the second wheel is at index 2, and shanxiCities has at least three entries. Both before and after, the labels become 省 and 市 and district is shanxiCities[2], so nothing changes in the ordinary case. Second, the wheel is at index 9 and the user turns to a province whose array has 5 entries. Before, the read throws. After, it reads index 4, the last entry, and selectedCity is built normally.

A test should cover four things. First, turning between provinces of unequal list length must never throw, and it must yield the last entry when the old index is too large. Second, the 北京 labels must stay 市 and 区 while the others get 省 and 市. Third, an unknown province must leave the labels and adapter untouched and end selectedCity with the previous district label. Fourth, a province with an empty array must give an empty district instead of failing.

@@ -2,6 +2,8 @@
  * Reacts to the province wheel turning. It picks the matching sub-list, sets both wheels' unit
  * labels, gives the second wheel a new adapter and rebuilds selectedCity from both wheels. It
  * pairs with CityWheelListener, which rebuilds the same string when only the second wheel moves.
+ * The second wheel's position is kept inside the new sub-list, so turning to a province with a
+ * shorter list never reads past its end.
  */
 package com.cn.daldedor.android.activitys.show;
 
@@ -24,40 +26,44 @@
 		// province from cityWheel's current item.
 		final String PROVINCE = activity.provinces[newValue];
 		String district = "";
-		// 北京 uses the labels 市 and 区 over its district array; the other four provinces use 省 and 市
+		// 北京 uses the labels 市 and 区 over its district array; the other provinces use 省 and 市
 		// over their city arrays.
-		if (PROVINCE.equals("北京")) {
-			activity.cityWheel.setLabel("市");
-			activity.districtWheel.setLabel("区");
+		final String[] districts = districtsFor(PROVINCE);
+		if (districts != null) {
+			final boolean municipality = PROVINCE.equals("北京");
+			activity.cityWheel.setLabel(municipality ? "市" : "省");
+			activity.districtWheel.setLabel(municipality ? "区" : "市");
 			// A new WheelArrayAdapter is built on every change, and district is read from the
-			// second wheel's current item after the adapter swap.
-			activity.districtWheel.setAdapter(new WheelArrayAdapter(activity.beijingDistricts));
-			district = activity.beijingDistricts[activity.districtWheel.getCurrentItem()];
-		} else if (PROVINCE.equals("山西")) {
-			activity.cityWheel.setLabel("省");
-			activity.districtWheel.setLabel("市");
-			activity.districtWheel.setAdapter(new WheelArrayAdapter(activity.shanxiCities));
-			district = activity.shanxiCities[activity.districtWheel.getCurrentItem()];
-		} else if (PROVINCE.equals("陕西")) {
-			activity.cityWheel.setLabel("省");
-			activity.districtWheel.setLabel("市");
-			activity.districtWheel.setAdapter(new WheelArrayAdapter(activity.shaanxiCities));
-			district = activity.shaanxiCities[activity.districtWheel.getCurrentItem()];
-		} else if (PROVINCE.equals("河南")) {
-			activity.cityWheel.setLabel("省");
-			activity.districtWheel.setLabel("市");
-			activity.districtWheel.setAdapter(new WheelArrayAdapter(activity.henanCities));
-			district = activity.henanCities[activity.districtWheel.getCurrentItem()];
-		} else if (PROVINCE.equals("辽宁")) {
-			activity.cityWheel.setLabel("省");
-			activity.districtWheel.setLabel("市");
-			activity.districtWheel.setAdapter(new WheelArrayAdapter(activity.liaoningCities));
-			district = activity.liaoningCities[activity.districtWheel.getCurrentItem()];
+			// second wheel's current item after the adapter swap, kept inside the new list's
+			// bounds so a shorter list is never indexed past its end.
+			activity.districtWheel.setAdapter(new WheelArrayAdapter(districts));
+			if (districts.length > 0) {
+				final int index = Math.min(Math.max(activity.districtWheel.getCurrentItem(), 0), districts.length - 1);
+				district = districts[index];
+			}
 		}
-		// A province outside the five branches keeps the previous adapter and labels, with
-		// district empty. Example: turning to 北京 with district entry D current gives "北京市D区".
+		// A province without a sub-list keeps the previous adapter and labels, with district
+		// empty. Example: turning to 北京 with district entry D current gives "北京市D区".
 		activity.selectedCity = activity.provinces[activity.cityWheel.getCurrentItem()] + activity.cityWheel.getLabel() + district + activity.districtWheel.getLabel();
 		Logs.e("current sheng", "您选的是:"+activity.selectedCity);
 	}
 
+	/**
+	 * Returns the second-wheel entries for a province, or null when the province has none.
+	 */
+	private String[] districtsFor(String province) {
+		if (province.equals("北京")) {
+			return activity.beijingDistricts;
+		} else if (province.equals("山西")) {
+			return activity.shanxiCities;
+		} else if (province.equals("陕西")) {
+			return activity.shaanxiCities;
+		} else if (province.equals("河南")) {
+			return activity.henanCities;
+		} else if (province.equals("辽宁")) {
+			return activity.liaoningCities;
+		}
+		return null;
+	}
+
 }
